When the TV control bar opens, nothing here says which button should take the focus. Play/pause is not always there, so every screen has to work that out itself. Provide one lookup that returns the most suitable button that can actually take the focus.

The helper answers questions about one named button at a time. getControlBarViewButton returns null when the index is not above -1, or when the slot or its button view is missing, and getEcomodeButton returns the button in the last slot of the bar. A caller that wants an initial focus target therefore has to chain these getters itself and must know which video kinds lack which button. A non-null result is not enough either, because the lookup checks neither visibility nor focusability, so requesting focus on the returned view can fail.

I add getDefaultFocusButton, which takes the same video and parentView arguments as getPlayPauseButton and getSubtitlesButton. It prefers play/pause, then subtitles, then ecomode. I build it on the existing getters rather than on a new table of indexes, because a second table could drift from the first when the bar layout changes. Picking the first focusable child of the bar would be simpler, but whenever another button sits before play/pause it would put the focus there. The eligibility test goes into a small private extension, takeIfFocusable, so that all three candidates follow the same rule.

Take a live video that is not timeshiftable. Play/pause does not exist for it, so a caller asking only for that button gets null. The new function moves on to subtitles and returns that button if it is visible, enabled and focusable. If the subtitles button is GONE, the present lookup still returns it, whereas the new function skips it and tries ecomode. If no candidate qualifies, the result is null and the caller decides what to do.

I compare the button's own visibility instead of using isShown, because isShown also depends on the ancestors and would reject every button while the surrounding controls are still hidden. The limit is that a visible button inside a hidden slot still qualifies. Existing getters keep their results, and screens have to call the new function to benefit from it. Tests should pin down the preference order, the live case, a disabled or hidden play/pause button, and the null result.

@@ -35,6 +35,11 @@
     @Suppress("MagicNumber")
     private fun getControlBarViewButton(index: Int, parentView: View?): View? = if (index > -1)
         getControlBarView(parentView)?.getChildAt(index)?.findViewById(ButtonViewIds.button) else null
+
+    /** Only the view's own visibility counts, as the dock may still be hidden when this is called. */
+    private fun View?.takeIfFocusable(): View? = this?.takeIf {
+        it.visibility == View.VISIBLE && it.isEnabled && it.isFocusable
+    }
 
     /**
      * True when the view's grandparent has the tunnel card container id. The view must sit exactly
@@ -98,4 +103,14 @@
             getControlBarView(parentView)?.children()?.size?.minus(1)?.let {
                 getControlBarViewButton(it, parentView)
             }
+
+    /**
+     * The button that should take the focus when the control bar opens: play/pause, else subtitles,
+     * else ecomode. A button that is missing or cannot take the focus is skipped; a live video that
+     * is not timeshiftable has no play/pause button, for instance. Null when no button qualifies.
+     */
+    fun getDefaultFocusButton(video: FtvVideo?, parentView: View?): View? =
+            getPlayPauseButton(video, parentView).takeIfFocusable()
+                ?: getSubtitlesButton(video, parentView).takeIfFocusable()
+                ?: getEcomodeButton(parentView).takeIfFocusable()
 }
